Extraction progress is measured by counting finished zip entries. A game archive is usually one huge ISO plus a few small files, so the callback stays silent while the ISO is written and then jumps straight to the end. Users cannot tell a slow install from a stuck one.

Progress should follow the uncompressed size of the data extracted and keep arriving, about twice a second, while a large entry is written. It must never go backwards, and 100.0 must arrive once, after the last entry. Archives holding no data should still report by entry count. A cancelled extraction should stop after the current entry.

The progress value today is `(processedEntries * 100.0) / totalEntries`, computed once per pass of the loop, after the entry has been dealt with. Every entry weighs the same whatever its size, and `onProgress` has no chance to run while `zipFile.extractFile` is busy, because that call blocks until the whole entry is on disk.

That fits the usual content of these archives badly. Take a zip with a 1,000 byte text file followed by an ISO of 1,500,000,000 bytes. After the text file the present formula gives 50.0, but the 500 ms throttle most likely swallows it because so little time has passed. Then the ISO is extracted in silence, and the next value the caller gets is 100.0. With the order reversed and nine small files after the ISO, the bar reads 10.0 when practically all the work is done.

Two things are therefore needed: weights based on bytes, and a way to report from inside a single entry. Changing only the weights would fix the reversed case but leave the single-ISO case silent, and that is the one that matters most. The weights are cheap, since each `FileHeader` already carries its `uncompressedSize` and the list of headers is in hand before the loop starts.

For reporting inside an entry I consider copying the stream by hand and counting bytes in my own buffer loop. It is simple to reason about, but it replaces `extractFile`, which also creates directories, as the comment above the call says, and probably restores attributes such as file times. I don't want to take over that work for the sake of a percentage. The library already keeps a running count in its `progressMonitor`, so I keep the same extraction call and read `workCompleted` from the side.

zip4j can also run in its own background thread, but then I would have to poll its state, rethrow its stored exception myself, and pay a polling delay for every tiny file. Instead, `extractEntry` launches the blocking call as a child coroutine and waits for it with `withTimeoutOrNull`. If the child finishes within 500 ms, the wait ends immediately, so small files add only the cost of a dispatch. If it does not, one sample is taken and the wait begins again.

This shape keeps all callbacks in one sequential flow: the waiting coroutine is the only one that calls `onProgress`, so a caller never gets two calls at once. It also keeps failures straightforward. If `extractFile` throws, `coroutineScope` rethrows that exception to the loop, so a corrupt archive still surfaces as the library's own error. If the callback throws while an entry is being written, that exception leaves as well, but only after the blocking write has finished.

Cancellation is a side effect worth stating plainly. The extraction and progress lines contain no suspension point today, so a cancelled caller doesn't stop the work there. Waiting on the child does suspend, so cancellation is now noticed at that point. A blocking write cannot be interrupted this way, so the entry in progress runs to its end and the next file is not extracted. I think that is what anyone cancelling an install expects.

The arithmetic moves into a small private class, `ExtractionProgress`, because the state now has two writers: the sampling inside an entry and the bookkeeping after it. For the example above, with 750,000,000 bytes of the ISO written, the sum is (1,000 + 750,000,000) * 100.0 / 1,500,001,000, or about 50.0, reported at a moment when the present lines say nothing. For the reversed archive, finishing the ISO brings the value close to 100 straight away instead of 10.0.

The value 100.0 needs care. Today it can only come out after the last entry, and a caller may well treat it as the signal that extraction is finished. With byte weights, an ISO followed by empty files would reach 100 too early, and possibly more than once. So every intermediate value is capped at `MAX_PARTIAL_PROGRESS`, 99.9, and 100.0 is sent explicitly when the entry count reaches the total. That final call ignores the throttle, just as the `currentProgress == 100.0` condition does now.

Sampling from another thread is approximate, and if the child is slow to start, the monitor may still hold the count of the previous entry. Two guards cover this: the sample is limited to the size of the current entry, and the reported value is never allowed to drop below the previous one. The worst outcome is a bar that runs slightly ahead and then rests for a moment, which is harmless.

A zip made only of directories and empty files has a byte total of zero, and dividing by that would give a meaningless number. In that case the class falls back to counting entries, so three empty files still move through about 33.3 and 66.7, subject to the throttle, and end at 100.0. An archive with no entries never enters the loop and sends nothing, as today. The description of `onProgress` in the comment has to mention the byte measure and the meaning of 100.0, since callers will read it there.

A test should extract a small zip with entries of very different sizes, collect the values, and check that they never decrease, that 100.0 appears exactly once and that it comes last. A second case with only empty files should also end in a single 100.0. A third should use an entry large enough to take longer than 500 ms and expect at least one value below 100.0 before the end, though its size needs choosing with care so that it doesn't depend on a fast disk. A damaged archive should still raise the library's exception to the caller.

@@ -3,11 +3,21 @@
 import android.util.Log
 import com.minetix.neo.utils.findIsoInDir
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.io.IOException
 import java.nio.charset.Charset
 import net.lingala.zip4j.ZipFile
+import net.lingala.zip4j.model.FileHeader
+
+// Intervalo mínimo entre duas notificações de progresso
+private const val PROGRESS_INTERVAL_MS = 500L
+
+// Teto do progresso parcial: 100.0 fica reservado para o fim da extração
+private const val MAX_PARTIAL_PROGRESS = 99.9
 
 suspend fun unzipFileSuspend(filePath: String, onProgress: (Double) -> Unit = {}): String {
     val destDirectory = filePath.substringBeforeLast('/')
@@ -22,7 +32,9 @@
  *
  * @param zipFilePath O caminho completo para o arquivo .zip de entrada.
  * @param destDirectory O caminho para a pasta onde os arquivos serão extraídos.
- * @param onProgress Callback para a porcentagem de progresso (0.0 a 100.0).
+ * @param onProgress Callback para a porcentagem de progresso (0.0 a 100.0), medida em bytes
+ *   extraídos e atualizada também durante a extração de arquivos grandes. O valor 100.0 só é
+ *   enviado depois da última entrada.
  * @param password A senha para o ZIP (se houver).
  * @return O caminho da pasta de destino.
  * @throws IOException Se ocorrer um erro de E/S.
@@ -45,14 +57,10 @@
         }
 
         val fileHeaders = zipFile.fileHeaders
-        val totalEntries = fileHeaders.size
-        var processedEntries = 0
-        var lastProgressUpdate = System.currentTimeMillis()
+        val progress = ExtractionProgress(fileHeaders, onProgress)
 
         // Itera sobre as entradas do zip
         for (fileHeader in fileHeaders) {
-            processedEntries++
-
             // --- Validação de segurança manual ---
             val entryFile =
                 File(
@@ -67,15 +75,11 @@
 
             // Extrai o arquivo. A biblioteca zip4j cuida de criar os diretórios necessários.
             if (!fileHeader.isDirectory) {
-                zipFile.extractFile(fileHeader, destDirectory)
+                extractEntry(zipFile, fileHeader, destDirectory, progress)
             }
 
             // --- Lógica de Progresso ---
-            val currentProgress = (processedEntries * 100.0) / totalEntries
-            if (System.currentTimeMillis() - lastProgressUpdate >= 500 || currentProgress == 100.0) {
-                onProgress(currentProgress)
-                lastProgressUpdate = System.currentTimeMillis()
-            }
+            progress.finishEntry(fileHeader)
         }
 
         // Copia a pasta PSP do jogo (MODs) para a pasta PSP do emulador
@@ -101,6 +105,58 @@
         destDirectory
     }
 
+// Extrai uma entrada e informa os bytes já gravados enquanto a extração não termina
+private suspend fun extractEntry(
+    zipFile: ZipFile,
+    fileHeader: FileHeader,
+    destDirectory: String,
+    progress: ExtractionProgress
+) {
+    coroutineScope {
+        val extraction = launch { zipFile.extractFile(fileHeader, destDirectory) }
+
+        while (withTimeoutOrNull(PROGRESS_INTERVAL_MS) { extraction.join() } == null) {
+            val extractedBytes = zipFile.progressMonitor.workCompleted
+            progress.update(extractedBytes.coerceAtMost(fileHeader.uncompressedSize))
+        }
+    }
+}
+
+// Calcula o progresso em bytes; se o zip não tiver dados, conta as entradas
+private class ExtractionProgress(
+    fileHeaders: List<FileHeader>,
+    private val onProgress: (Double) -> Unit
+) {
+    private val totalEntries = fileHeaders.size
+    private val totalBytes = fileHeaders.sumOf { it.uncompressedSize }
+    private var processedEntries = 0
+    private var processedBytes = 0L
+    private var lastProgress = 0.0
+    private var lastUpdate = System.currentTimeMillis()
+
+    fun update(currentEntryBytes: Long) {
+        val currentProgress = if (totalBytes > 0L) {
+            (processedBytes + currentEntryBytes) * 100.0 / totalBytes
+        } else {
+            processedEntries * 100.0 / totalEntries
+        }
+
+        // O progresso nunca recua
+        lastProgress = currentProgress.coerceIn(lastProgress, MAX_PARTIAL_PROGRESS)
+        if (System.currentTimeMillis() - lastUpdate >= PROGRESS_INTERVAL_MS) {
+            onProgress(lastProgress)
+            lastUpdate = System.currentTimeMillis()
+        }
+    }
+
+    fun finishEntry(fileHeader: FileHeader) {
+        processedEntries++
+        processedBytes += fileHeader.uncompressedSize
+
+        if (processedEntries == totalEntries) onProgress(100.0) else update(0L)
+    }
+}
+
 suspend fun copyFolder(source: String, dest: String) = withContext(Dispatchers.IO) {
     val source: File = File(source)
     val destination: File = File(dest)
